The pay-type helper in the repair publish tests silently does nothing when the form offers no row with the requested code, and clicks twice when two rows share it. A test can then submit with whatever pay type was already selected and still look as if it exercised balance, Alipay or WeChat. The helper should fail loudly instead. The offered pay codes should also be pinned down by a test of their own.

Today `payWith(int setval)` walks the rows of the `R.id.listview` adapter and clicks every row whose `cn.landerix.BeanPayType` has that `getSetval()`. Its own comment admits the gap: no click happens when no row carries the code. Consider `payWith(6)` when the stand-in server lists no row with code 6. The loop finds nothing and returns quietly. The following `submit()` then sends whatever pay type the form had chosen by default.

That matters because the pay tests only look for substrings such as "pay_type=1" in the request. If 1 happens to be the default, a test could pass without its row ever being tapped. A code listed twice is also possible, and it would produce two clicks, which hides a duplicated row in the pay list.

I want one small helper, `payRows(int setval)`, that counts the matching rows. `payWith` then asserts that the count is exactly 1 before it clicks, and the assertion message names the code so a failure is easy to read. I considered breaking out of the loop after the first match, but that still says nothing about a missing row, which is the real weakness. Counting separately also lets a test ask directly which codes the form offers.

That is the second use. A new test opens the form, waits until the pay adapter holds three rows, and asserts one row each for codes 1, 6 and 7. These are the codes the existing balance, Alipay and WeChat tests pay with, and the stand-in data probably lists exactly those. It also asserts zero rows for code 2, a code that none of those tests use. I wait on the adapter count rather than only on the app/payment call, because the rows are probably filled in after the response arrives.

Existing callers keep their behaviour when the data is sane. `payWith(6)` with one balance row still clicks that row once and then submits as before. Under the new lines, `payWith(6)` against a list without a code 6 fails with "pay type rows with code 6" and an expected count of 1, where today it would pass silently. The `emptyAnswersLeaveTheFormStanding` test clears pay_types, but it never calls `payWith`, so the stricter helper does not affect it. The comment on `payWith` that says no click happens for an unknown code becomes false, so I replace it with one that explains the assertion.

@@ -166,10 +166,24 @@
         assertEquals(before + checks, calls("app/check_dustbin"));
     }
 
-    /** Taps the pay type row of this code. */
+    /** Counts the pay type rows that carry this code. */
+    private int payRows(int setval) {
+        ListView pay = v(R.id.listview);
+        int rows = 0;
+        for (int i = 0; i < pay.getAdapter().getCount(); i++) {
+            if (((cn.landerix.BeanPayType) pay.getAdapter().getItem(i)).getSetval() == setval) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Taps the pay type row of this code; fails unless the form offers exactly one such row. */
     private void payWith(int setval) {
         ListView pay = v(R.id.listview);
-        // Every row matching setval is clicked; no click happens when no row carries that code.
+        // A missing code would click nothing and a doubled one would click twice; either way the
+        // submit would only show whatever pay type was already chosen.
+        assertEquals("pay type rows with code " + setval, 1, payRows(setval));
         for (int i = 0; i < pay.getAdapter().getCount(); i++) {
             if (((cn.landerix.BeanPayType) pay.getAdapter().getItem(i)).getSetval() == setval) {
                 pay.getAdapter().getView(i, null, pay).performClick();
@@ -247,6 +261,23 @@
     }
 
     @Test
+    public void payTypesOfferBalanceAlipayAndWechatOnce() throws Exception {
+        open();
+        final ListView pay = v(R.id.listview);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return pay.getAdapter().getCount() == 3;
+            }
+        });
+        // The three rows carry the codes the pay tests use, one row each.
+        assertEquals(1, payRows(1));
+        assertEquals(1, payRows(6));
+        assertEquals(1, payRows(7));
+        // A code the server does not list has no row.
+        assertEquals(0, payRows(2));
+    }
+
+    @Test
     public void repairTypeComesBack() throws Exception {
         open();
         chooseType();
